Exporting trips can crash the trips screen. If the CSV file cannot be written (for example when storage is full or the cache folder cannot be created), or if the file provider cannot produce a content URI for it, the exception escapes the click handler and takes the activity down. The user loses the screen and gets no explanation. A failed export should leave the app running, show the user why it failed in the same way a failed import already does, and not leave a half-written export file behind in the cache.

The export button's branch gathers trips that start at or after periodStart and makes sure an exports folder exists in the cache directory. It builds the CSV text in a StringBuilder, then writes it with FilesKt.writeText and turns the file into a content URI with FileProvider.getUriForFile. Last, it starts a chooser with a SEND intent that carries that URI. None of the last four steps is guarded. The comment above getUriForFile even says that an IllegalArgumentException from a missing root or an unresolvable canonical path is not caught and propagates out of onClick. An exception thrown from a click listener is not handled by anyone on the main thread, so the process dies.

There are several realistic ways for this to happen. writeText opens a FileOutputStream, which throws when the exports folder does not exist. file.mkdirs() only reports failure through a return value that the code ignores, so a missing folder shows up later as an exception from the write. A full disk produces an IOException partway through the write. A provider configuration whose roots do not cover cache/exports makes getUriForFile throw. startActivity can also throw, for instance a SecurityException, although the chooser itself normally always resolves.

The same class already has a pattern for this. The import branch wraps startActivityForResult in a try/catch on Exception, reads the trips_import string as a title, and calls activity.showTextDialog with the exception message, or with e.toString() when the message is null. Reusing that pattern keeps the two file operations on this screen consistent. It also needs no new string resources, because R.string.trips_export is already read in this branch for the chooser title and works as the dialog title.

I put the try around the write, the URI lookup, the intent construction and startActivity, and nothing else. The CSV building before it works only in memory with Locale.US formatters and escapeCsv, and it is not where these failures come from. Keeping it outside the try keeps the guarded region small and its purpose obvious. I also considered checking the result of mkdirs and bailing out early. mkdirs returns false when the folder already exists, though, so such a check would have to test isDirectory instead. And the write that follows already fails with an exception whose message names the path. Catching that one exception covers this case without a separate error path.

In the catch I delete exportFile before showing the dialog. If the write failed halfway, the file holds a truncated CSV that will never be shared. If the write succeeded but the URI or the chooser failed, the file is equally useless. Because names have only minute precision, a stale file would otherwise just sit in the cache until the next export in that same minute overwrites it. delete() returns false harmlessly when the file was never created, so it is safe in every failure path. Nothing is deleted on success, so the receiving app can still read the file through the granted URI.

Catching Exception rather than a narrower type matches the import branch. It also covers the unrelated families involved: IOException and FileNotFoundException from the write, IllegalArgumentException from the provider, and SecurityException from starting the activity. FilesKt.writeText declares no checked exceptions to Java, so the catch on Exception compiles without any new imports. Errors such as OutOfMemoryError still propagate, which is right. The return after the block stays, so both outcomes leave the branch the same way.

Here is a concrete case. The provider's configured paths do not include the cache exports folder, and the user taps export at 14:32 on 5 January 2024. Today the file trips-20240105-1432.csv is written, getUriForFile throws IllegalArgumentException, and the activity crashes with the file left in the cache. With the change, the file is deleted and a dialog titled with the export string shows the provider's message, probably something about failing to find a configured root. The trips screen stays open.

A second case is a device with almost no free space. Today writeText throws an IOException partway through and the app crashes with a truncated CSV on disk. After the change, the truncated file is removed and the dialog shows the IOException's message. If that message is null, it shows the exception's toString, so the user still sees the exception type.

The comment above getUriForFile now describes behaviour that no longer holds, so it has to say that the exception is reported like a failed write instead of propagating out of onClick. The comment about flag 1 and the read permission grant stays true and only moves into the try. The success path is unchanged: same file name, same CSV content, same intent type, extras and flags, same chooser title.

A test for this branch should make getUriForFile fail, for instance with a provider authority whose roots exclude the exports folder. It should check that onClick returns normally, that showTextDialog receives the export title and the exception message, and that no trips-*.csv file remains in cache/exports. A second test should make the exports path unwritable, for example by placing a regular file named exports in the cache directory, and check the same outcome. A third should confirm that a normal export still leaves the file in place and starts the chooser.

@@ -214,17 +214,30 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                FilesKt.writeText(exportFile, string, Charsets.UTF_8);
-
-                // Resolve the content URI for the export file from the provider's configured roots.
-                // No matching root, or a canonical path that cannot be resolved, ends in an
-                // IllegalArgumentException that is not caught here and propagates out of onClick.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", exportFile);
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app the
-                // user picks in the chooser read the file through the content URI.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.trips_export_title)).addFlags(1);
-                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.trips_export)));
+                // Writing, resolving the URI and starting the chooser can all fail, for example
+                // when the exports folder is missing, the storage is full or the provider has no
+                // matching root. Any such failure is shown to the user instead of crashing.
+                try {
+                    FilesKt.writeText(exportFile, string, Charsets.UTF_8);
+
+                    // Resolve the content URI for the export file from the provider's configured
+                    // roots. No matching root, or a canonical path that cannot be resolved, ends in
+                    // an IllegalArgumentException, which is reported below like a failed write.
+                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", exportFile);
+                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app the
+                    // user picks in the chooser read the file through the content URI.
+                    Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.trips_export_title)).addFlags(1);
+                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.trips_export)));
+                } catch (Exception e) {
+                    // A half-written or unsharable export is of no use, so it is removed before
+                    // the error is shown in the same text dialog that a failed import uses.
+                    exportFile.delete();
+                    String title = activity.getString(R.string.trips_export);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    String message = e.getMessage();
+                    activity.showTextDialog(title, message == null ? e.toString() : message);
+                }
                 return;
             }
 
